Whenever a bill screen comes back to the foreground, the record list jumps back to its first row. Someone who has paged deep into their recharge or consume history, looked at something else and returned has to scroll all the way down again. The list should reopen where the user left it. A list the screen has cleared should not bring back an old position. A record type that prefers to always start from the top should be able to opt out. The loaded records and the item counts the bill screen reads must stay as they are.

The fragment builds its `BillAdapter` once, in `onViewCreated`, through `initList`. `onStart` then calls `mFragmentCommonList.setAdapter(adapter)` on every start, and the comment beside it says so. Setting an adapter on a `RecyclerView` throws away the current child views and lays the list out from scratch. With no pending scroll request, the `LinearLayoutManager` anchors that layout at position 0. The records stay in the adapter, but the view loses where it was. Each stop and start therefore puts the user back at the first record.

Take an example that matches the paging the bill screen already does. The user scrolls the recharge list until row 12 of 20 loaded records is at the top, opens another activity, and presses back. Today `onStop` does nothing and `onStart` reattaches the adapter, so the list shows row 0 and the 20 records are still loaded. Once the position is kept, `onStop` saves the layout manager's state and `onStart` hands it back after the reattach. The list then opens with row 12 at the top, at the same pixel offset.

I could simply stop reattaching the adapter in `onStart` and set it once in `initList`. That changes when the adapter meets the list, and the existing comment shows that reattaching on each start is deliberate. The paging callback and empty view may depend on it, so I leave it alone. The layout manager already knows how to describe and restore its own position, through `onSaveInstanceState` and `onRestoreInstanceState`. That gives an opaque `Parcelable`. I keep it in a field, `savedListState`, and hand it back right after the reattach. This also avoids tracking positions and offsets myself, which would need `findFirstVisibleItemPosition` and child offsets and would be easy to get wrong.

The order matters. `onRestoreInstanceState` on a `LinearLayoutManager` records a pending state and asks for a layout, and the next layout uses it. `setAdapter` also asks for a layout, and both are served by the same later pass. So calling restore straight after `setAdapter` in `onStart` is enough. Once it is handed over, I set the field back to null so a stale state is never applied twice.

Saving belongs in a new `onStop` override, the mirror of `onStart`. The view is still bound there, because `onDestroyView` runs later and is where `unbinder.unbind()` clears `mFragmentCommonList`. The layout manager is always set in `initList` before the first `onStart`, so the save and restore helpers can read `getLayoutManager()` without fresh checks.

Some record types may want to open at the top every time, for example a list where new entries always appear first. For them I add a protected hook that returns true by default and that a subclass such as `RechargeRecordFragment` or `ConsumeRecordFragment` can override to return false. When it returns false, `onStop` stores null, `onStart` finds nothing to restore, and behaviour matches today's exactly. The default of true is the new behaviour the task asks for, and it needs no change in either subclass.

There are two ways a saved state can go stale. The first is `clearAdapter`, which the bill activity calls on both fragments to empty them, probably when the records are being reset. If the fragment is stopped at that moment, a position saved for the old records would be applied to whatever loads next. So `clearAdapter` drops the saved state as well. It does this before its existing null check, because dropping it is harmless even before the adapter exists. Its doc comment says the call does nothing before `onViewCreated`, which would no longer be quite true, so I reword it. The second is view recreation. `onDestroyView` is followed, if the view comes back, by a new `onViewCreated` that builds a brand new adapter with no records. The state saved in the preceding `onStop` belongs to the old one, so I clear the field after unbinding.

Nothing changes in what callers get. `getItemCount` still returns `adapter.n().size()` or 0, and the bill activity tests poll for values like 2, 15 and 20 through it. Restoring a scroll position does not touch the adapter's data, so those counts stay the same. `clearAdapter` still calls `adapter.u()` under the same condition. The presenter wiring and the paging callback are not involved. The only new import is `android.os.Parcelable`, needed for the field type.

A few edge cases are worth thinking through. If the list is empty when the state is restored, for instance because records are still loading, the layout manager has nothing to anchor to. It drops the pending state on that layout pass, so the list simply starts at the top once data arrives, which is no worse than today. A fragment hidden by a fragment transaction without stopping never runs `onStop` or `onStart`, so it is unaffected. Rotation recreates the view and, through `onDestroyView`, discards the state, which fits the adapter being rebuilt anyway.

A test should scroll a loaded list, say to put row 12 of 20 at the top, drive the fragment through stop and start, and assert that the first visible position is still 12. A second case should call `clearAdapter` while stopped and check that the next start opens at position 0. A third should use a subclass that opts out and check that it reopens at 0. Each should also confirm that `getItemCount` reports the same number before and after the stop and start.

@@ -8,6 +8,7 @@
 package com.ll.llgame.module.bill.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
   private Unbinder unbinder;
   private BillContract.Presenter presenter;
   private BillAdapter adapter;
+  /**
+   * Scroll state of the list captured in onStop and handed back once onStart has reattached the
+   * adapter. Null when there is nothing to restore.
+   */
+  private Parcelable savedListState;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +66,40 @@
   @Override
   public void onStart() {
     super.onStart();
-    // This runs on every start and reattaches the adapter built in onViewCreated.
+    // This runs on every start and reattaches the adapter built in onViewCreated. Reattaching
+    // lays the list out from its first row, so the position saved in onStop is put back after it.
     mFragmentCommonList.setAdapter(adapter);
+    restoreListState();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    saveListState();
+  }
+
+  /**
+   * Whether the list reopens at the position it had when the fragment stopped. Subclasses may
+   * return false to always start again from the first record.
+   */
+  protected boolean isScrollPositionKept() {
+    return true;
+  }
+
+  private void saveListState() {
+    if (!isScrollPositionKept()) {
+      savedListState = null;
+      return;
+    }
+    savedListState = mFragmentCommonList.getLayoutManager().onSaveInstanceState();
+  }
+
+  private void restoreListState() {
+    if (savedListState == null) {
+      return;
+    }
+    mFragmentCommonList.getLayoutManager().onRestoreInstanceState(savedListState);
+    savedListState = null;
   }
 
   private void initPresenter() {
@@ -89,10 +127,12 @@
   }
 
   /**
-   * The null check is needed because adapter exists only after onViewCreated; before then this
-   * call does nothing.
+   * Empties the list and forgets any scroll position saved in onStop, so the next start does not
+   * jump to a row of the cleared records. The null check is needed because adapter exists only
+   * after onViewCreated; before then this call leaves the list untouched.
    */
   public void clearAdapter(){
+    savedListState = null;
     if(adapter != null){
       adapter.u();
     }
@@ -115,6 +155,8 @@
     super.onDestroyView();
     // unbinder was set in onCreateView; unbinding it clears mFragmentCommonList.
     unbinder.unbind();
+    // A new view gets a new adapter, so a position saved for this one no longer applies.
+    savedListState = null;
   }
 
   @Override
